When the main screen is recreated, for example after the device rotates, every choice the user has made is lost. The chosen image source, the view option, the satellite and the place settings all go back to their defaults, and the screen reloads the plain first image. The user then has to open each choice screen again. The main screen should keep these choices across recreation and show the same image again, built from the same answers. A first launch with nothing saved should behave exactly as it does now.

Today onCreate always starts from scratch. It sets currentImage from the string resource, and viewOption keeps its field default of "-l". The params map is a fresh HashMap, getRequest points at the page with no query string, and the first ImageLoadTask runs a "GET". onActivityResult is the only place where answers build up. Each accepted answer changes currentImage, viewOption or params, writes "img" and "opt" back into params, turns the whole map into a form body and starts a "POST". None of this state is written anywhere the platform keeps. So when the activity is destroyed and created again, all of it is gone and the screen falls back to the query-less GET.

Here is a concrete case. Suppose the sources screen answers with the action "X" and nothing else has been chosen. Then params holds img=X and opt=-l, and the POST body is "img=X&opt=-l" or "opt=-l&img=X", because the HashMap has no fixed order. After a rotation, currentImage is the resource string again, viewOption is "-l", params is empty, and the load is a GET with no parameters. The user sees the default image although nothing was cancelled.

The natural place to keep this is the instance state Bundle. Three things define what the next POST will send: currentImage, viewOption and the params map. Both strings go in with putString. The map goes in as a nested Bundle of strings. This mirrors the settings screen, whose "POST_PARAMS" extra already arrives as a Bundle that onActivityResult reads key by key with getString, so the nested Bundle follows a pattern the activity already uses. The keys are private constants, because no other class reads them.

I could persist only params, since after any accepted answer it already holds "img" and "opt". But the next answer rewrites those two keys from the fields. If the fields came back at their defaults, a later satellite choice would quietly post the default image again. So the fields must be restored as well. Otherwise the map and the fields disagree.

Restoring happens in onCreate, right after currentImage gets its resource default, so the saved value can replace it. A missing key keeps the default. In practice that matters for currentImage and viewOption: if a sources or views answer ever carried a null action, the saved string is null, and I keep the default rather than overwrite the field with null. The "img" entry in params still holds what was sent, so the rebuilt body matches the one sent before the rotation.

Next is which load to start. If params is still empty after restoring, no answer was ever accepted. That covers a first launch and also a rotation before any choice, and in both cases the old GET is exactly right. If params has entries, the screen last showed an image built from them. So onCreate rebuilds the POST from the restored map and starts a "POST" task, just as onActivityResult does. getRequest is still assigned in both cases, and errorDialog is still built before any task starts, so the existing comment about ordering stays true. I only extend it to say which load runs.

To avoid writing the body-building loop twice, I move it out of onActivityResult into a small private method. It joins params into the form body with the same "&" and "=" rules and the same ContentType, and assigns postRequest. onActivityResult keeps its own puts of "img" and "opt" before calling it, so the body it sends does not change. The restore path calls the same method without those puts, because the restored map already carries the values that were sent. ImageLoadTask probably reads postRequest when it runs a "POST", so the method must run before the task is started. Both callers respect that.

Some comments become false and need mending. postRequest is documented as assigned only in onActivityResult, but it will now also be built when a saved state is restored. currentImage is described as replaced only by the sources screen, and viewOption only by the views screen, yet both will also come back from saved state. The comment on getRequest says the first load carries no place or image parameters, which now holds only when there is no saved state.

Some limits should be stated plainly. A hotspot tap loads a tile URL with a "GET" but does not change params or the fields. After zooming into a zone and rotating, the screen reloads the last POST (or the plain GET), not the zoomed tile. That matches what the choices describe, and the task does not ask to remember taps. errorDialog is rebuilt rather than restored, so a failed load shown before rotation is not shown again unless the new load also fails. The order of pairs in the rebuilt body may differ from the one sent before, since it comes from a HashMap, but the server receives the same pairs.

With the new code the earlier example goes differently. The saved state holds currentImage X, viewOption -l, and a nested Bundle with img=X and opt=-l. On recreation, onCreate restores all three and finds params non-empty. It builds a POST whose body is "img=X&opt=-l" in some order and starts the "POST" task. Take a second case where the user picked a satellite with action "Y" and then rotated. Params holds xbird=Y, img and opt, and all three are sent again. If the user then opens the views screen, onActivityResult removes "xbird" from the restored map exactly as it does without rotation.

Callers keep working unchanged. ImageLoadTask still calls updateView and still sees a "GET" with a null URL on a plain first launch. The tests that launch the activity and read bitmap, imageView and errorDialog find the same fields. A test should pin down three things. After an accepted answer, recreating the activity keeps currentImage, viewOption and params and starts a POST whose body has the same pairs. Recreating before any answer still starts the GET. A views answer after recreation still drops "xbird".

@@ -43,10 +43,14 @@
 
 	// pagina del sito che rende l'immagine:
 	private static final String PAGE = "/cgi-bin/Earth";
-
-	/**
-	 * Assigned only in onActivityResult and replaced by a freshly built POST on every accepted
-	 * answer.
+	// chiavi dello stato salvato (rotazione, ricreazione):
+	private static final String STATE_IMAGE = "currentImage";
+	private static final String STATE_VIEW = "viewOption";
+	private static final String STATE_PARAMS = "params";
+
+	/**
+	 * Assigned only by buildPost: replaced by a freshly built POST on every accepted answer, and
+	 * rebuilt in onCreate when a saved state with parameters is restored.
 	 */
 	HttpUriRequest postRequest;
 	HttpUriRequest getRequest;
@@ -57,11 +61,12 @@
 	AdView adView;
 	/**
 	 * Sent as "img" with every POST; it starts from a string resource and is replaced only by the
-	 * sources screen.
+	 * sources screen or by a restored saved state.
 	 */
 	String currentImage;
 	/**
-	 * Sent as "opt" with every POST and replaced only by the views screen.
+	 * Sent as "opt" with every POST and replaced only by the views screen or by a restored saved
+	 * state.
 	 */
 	String viewOption = "-l";
 	/**
@@ -79,12 +84,56 @@
 		adView = findViewById(R.id.adView);
 		placeView = findViewById(R.id.placeView);
 		currentImage = getString(R.string.livingEarthImage);
-		// The URL has no query string, so the first load carries no place or image parameters.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// The URL has no query string, so a first load without saved state carries no place or
+		// image parameters.
 		getRequest = new HttpGet(ImageFetcher.site() + PAGE);
 		errorDialog = new AlertDialog.Builder(this).setMessage(R.string.connectionError)
 				.setPositiveButton(android.R.string.ok, null).create();
-		// Started only after getRequest and errorDialog have been assigned.
-		new ImageLoadTask(this, this).execute("GET", null);
+		// Started only after getRequest and errorDialog have been assigned. A restored state with
+		// parameters loads its POST again, so the recreated screen shows the same choices.
+		if (params.isEmpty()) {
+			new ImageLoadTask(this, this).execute("GET", null);
+		} else {
+			buildPost();
+			new ImageLoadTask(this, this).execute("POST", null);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// le scelte fatte finora, da ritrovare dopo una rotazione:
+		outState.putString(STATE_IMAGE, currentImage);
+		outState.putString(STATE_VIEW, viewOption);
+		Bundle saved = new Bundle();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			saved.putString(entry.getKey(), entry.getValue());
+		}
+		outState.putBundle(STATE_PARAMS, saved);
+	}
+
+	/**
+	 * Riprende le scelte salvate da onSaveInstanceState.
+	 */
+	private void restoreState(Bundle state) {
+		// A missing value keeps the default already set in onCreate or in the field.
+		String image = state.getString(STATE_IMAGE);
+		if (image != null) {
+			currentImage = image;
+		}
+		String view = state.getString(STATE_VIEW);
+		if (view != null) {
+			viewOption = view;
+		}
+		Bundle saved = state.getBundle(STATE_PARAMS);
+		if (saved != null) {
+			for (String key : saved.keySet()) {
+				params.put(key, saved.getString(key));
+			}
+		}
 	}
 
 	/**
@@ -148,6 +197,14 @@
 		// image and view.
 		params.put("img", currentImage);
 		params.put("opt", viewOption);
+		buildPost();
+		new ImageLoadTask(this, this).execute("POST", null);
+	}
+
+	/**
+	 * Prepara la POST con i parametri correnti.
+	 */
+	private void buildPost() {
 		// i valori sono già codificati:
 		StringBuilder body = new StringBuilder();
 		// HashMap gives no fixed order, so {img=X, opt=-l} may become "img=X&opt=-l" or
@@ -158,7 +215,6 @@
 		HttpPost post = new HttpPost(ImageFetcher.site() + PAGE);
 		post.setEntity(new StringEntity(body.toString(), ContentType.APPLICATION_FORM_URLENCODED));
 		postRequest = post;
-		new ImageLoadTask(this, this).execute("POST", null);
 	}
 
 	/**
